The chip list parser throws away far more than it should. One element with a missing or mistyped key, such as a chip that reports no channel, empties the whole result, so every chip looks unconfigured. A blank or non-array response keeps the list from the previous response while the stored raw string moves on, so the two disagree. Repeated chip indexes also produce duplicate entries. Bad elements should be dropped one at a time, each chip index should appear at most once, and a response that cannot be parsed should give an empty list rather than stale data.

Today parseJsonArrayToList wraps the whole loop in a single try. Each element goes through getJSONObject and then a chain of getInt and getString calls. The first JSONException from any element, whether a missing "Channel" or a null where an object should be, lands in the catch, which clears chipAdvancedInfoArrayList and returns it empty. The javadoc says this openly: parsing is all or nothing. The cost is that one damaged entry for one chip hides the valid entries for every other chip.

That matters because of how the list is used. The hotspot manager hands getAllAdvancedInfos straight to operateSuccess, and findAdvancedInfoByChip throws when nothing matches. With an empty list, a device that reports two good chips and one half-filled chip looks to its callers as if it reported nothing, and every lookup by index throws.

setResponseList has a second gap. It stores the new raw string first and only then tries new JSONArray. If that constructor throws, the catch prints the stack trace and leaves _advancedInfos as it was. The javadoc documents this too: the string is stored but the previous parsed list is kept. So after a blank or garbled response, ResponseList describes one response and _advancedInfos another. An empty string is the most likely trigger, since it is also the field's initial value, and new JSONArray("") throws. A null argument is worse: it probably fails inside the tokenizer with something other than JSONException, which the catch does not handle.

The third gap is duplicates. Nothing stops two elements from carrying the same ChipIndex. Both go into the list, findAdvancedInfoByChip quietly returns whichever comes first, and getAllAdvancedInfos reports more chips than exist.

I want to parse element by element. The loop moves outside the try, and each element gets its own try around the getInt and getString chain. I use optJSONObject instead of getJSONObject, so a null or a non-object entry returns null and is simply skipped instead of raising an exception I would only catch again. A malformed element still prints its stack trace, as the current catch does, so the diagnostic stays and only the blast radius shrinks.

For duplicates I track chip indexes that have already produced an entry in a HashSet of Integer, which needs a new java.util.HashSet import. I could have used contains on the list with a probe, the way findAdvancedInfoByChip does. But that depends on ChipAdvancedInfo.equals, which I would rather not lean on twice, and a set of plain ints says exactly what I mean. The index goes into the set only after the whole element parses and is added. So if the first element with index 0 is malformed and a later one with index 0 is complete, the later one is kept. Checking contains before parsing the remaining keys and adding afterwards gives exactly that behaviour.

In setResponseList, null is stored as "" so the field keeps its non-null invariant. A blank string now yields a fresh empty list directly, without the noise of a stack trace. A string that fails as a JSON array also yields a fresh empty list from the catch. I assign new ArrayList objects rather than calling clear(), because clear() empties the current list in place, and that list may already have been handed out through getAllAdvancedInfos or the list constructor. Assigning a new list matches how the success path already replaces _advancedInfos. The class header and both javadocs are updated to match. findAdvancedInfoByChip's comment gains a note that parsed lists hold at most one entry per index, while lists passed to the list constructor are left as given.

I considered keeping the stale list on failure, as now, and only tightening per-element parsing. But the inconsistency between the raw string and the parsed list is the more surprising behaviour, and no caller can tell whether the list it gets belongs to the latest response. An empty list is the honest answer to an unparseable response. I also considered rejecting negative chip indexes, but nothing here says what range is valid, so I leave that alone.

Two examples make the difference concrete. Take [{"ChipIndex":0,"CountryCode":"CN","WirelessMode":1,"Band":"2.4G","BandWidth":20,"Channel":6},{"ChipIndex":1,"CountryCode":"CN"}]. Today the second element throws on "WirelessMode", the list is cleared, getAllAdvancedInfos has size 0, and findAdvancedInfoByChip(0) throws. With the new lines the second element is skipped, the list holds one entry for chip 0 with channel 6, and findAdvancedInfoByChip(0) returns it. Now take two complete elements that both carry ChipIndex 0, with channels 36 and 149. Today the list has size 2, and lookups return the channel 36 entry. Afterwards the list has size 1 and holds that same channel 36 entry, so lookups are unchanged while the size callers see drops by one. Calling setResponseList("") after a good response leaves the old entries today. Afterwards the list is empty.

Callers will notice this. The success handler now receives partial lists where it used to receive empty ones, and lists without repeated indexes. Tests should pin down these cases: one malformed element among good ones keeps the good ones; a null element and a non-object element are skipped; duplicate indexes keep the first complete element, including the case where the first duplicate is malformed; blank, null and non-array strings each leave an empty list even after an earlier successful call; and a list obtained through getAllAdvancedInfos before a failed call keeps its contents, because it is replaced rather than cleared.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSON array of per-chip radio settings into ChipAdvancedInfo objects and lets callers
  * fetch one by chip index. setResponseList keeps the raw string and replaces the parsed list, and
- * findAdvancedInfoByChip searches that list.
+ * findAdvancedInfoByChip searches that list. Malformed elements and repeated chip indexes are
+ * dropped one by one while the remaining elements are kept.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
 import com.talletia.ztelink.bean.hotspot.ChipAdvancedInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,16 +26,27 @@
     }
 
     /**
-     * Parsing is all or nothing: a missing or mistyped key in any element clears what was built so
-     * far and returns an empty list.
+     * Each element is parsed on its own: an element that is not an object, or that lacks or
+     * mistypes a key, is skipped and the other elements are kept. When several elements name the
+     * same ChipIndex, only the first one that parses completely is kept.
      */
     private ArrayList<ChipAdvancedInfo> parseJsonArrayToList(JSONArray jsonArray) {
         ArrayList<ChipAdvancedInfo> chipAdvancedInfoArrayList = new ArrayList<>();
+        HashSet<Integer> parsedChipIndexes = new HashSet<>();
 
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                ChipAdvancedInfo ca = new ChipAdvancedInfo(jo.getInt("ChipIndex"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+
+            try {
+                int chipIndex = jo.getInt("ChipIndex");
+                if (parsedChipIndexes.contains(chipIndex)) {
+                    continue;
+                }
+
+                ChipAdvancedInfo ca = new ChipAdvancedInfo(chipIndex);
                 ca.setCountryCode(jo.getString("CountryCode"))
                         .setWirelessMode(jo.getInt("WirelessMode"))
                         .setBand(jo.getString("Band"))
@@ -42,10 +55,10 @@
                 ;
 
                 chipAdvancedInfoArrayList.add(ca);
+                parsedChipIndexes.add(chipIndex);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            chipAdvancedInfoArrayList.clear();
         }
 
         return chipAdvancedInfoArrayList;
@@ -62,7 +75,8 @@
 
     /**
      * Compares each entry by equals against a probe built from the index alone, so the match
-     * depends on ChipAdvancedInfo.equals. It throws when nothing matches.
+     * depends on ChipAdvancedInfo.equals. It throws when nothing matches. A list built by
+     * setResponseList holds at most one entry per chip index; a list passed in is used as given.
      */
     public ChipAdvancedInfo findAdvancedInfoByChip(int chipIndex) throws Exception {
         ChipAdvancedInfo probe = new ChipAdvancedInfo(chipIndex);
@@ -76,15 +90,22 @@
     }
 
     /**
-     * A string that is not a JSON array is still stored, but the previous parsed list is kept.
+     * A null or blank string, or one that is not a JSON array, leaves a new empty parsed list, so
+     * the list never describes an earlier response. The string is stored, with null stored as "".
      */
     public void setResponseList(String responseList) {
-        ResponseList = responseList;
+        ResponseList = responseList == null ? "" : responseList;
+
+        if (ResponseList.trim().isEmpty()) {
+            _advancedInfos = new ArrayList<>();
+            return;
+        }
 
         try {
             _advancedInfos = parseJsonArrayToList(new JSONArray(ResponseList));
         } catch (JSONException e) {
             e.printStackTrace();
+            _advancedInfos = new ArrayList<>();
         }
     }
 
